Failures at the native boundary for the acquisition source type give poor diagnostics. If an unexpected integer code arrives, for example from native record data, the conversion back to a constant does not say which code was bad or what range is allowed. The native type query can also succeed yet return no handle. Both cases should fail immediately with a message naming the problem.

This enum exists to carry integer codes across the native boundary. The get method converts a code back into a constant by passing it straight to NTypes.getEnum with the shared lookup map. Every constant from UNSPECIFIED(0) to OTHER(31) is in that map. Any other code, such as 32 or -1, is left to the generic helper. That helper probably returns null or throws something that mentions neither this enum nor the accepted range. The record data layer calls get(getInt(0)) on a raw int read from native memory, so a corrupt or newer-format value enters Java through this method. A null there would only surface later as a NullPointerException far from its cause.

I check the code against lookup before delegating. If it is missing, get throws an IllegalArgumentException with the enum's simple name, the offending code and the range from UNSPECIFIED.getValue() to OTHER.getValue(). Today get(3) returns STATIC_DIGITAL_IMAGE_FROM_SCANNER, and it still does, through the same NTypes.getEnum call. Today get(32) gives whatever the generic helper does. With the check it throws "Unknown ANAcquisitionSourceType code 32; expected a value from 0 to 31". I could hard-code 0 and 31, but reading the bounds from the first and last constants keeps the message honest. The codes are consecutive and match their positions, so the two endpoints describe the whole accepted set.

I also considered changing NTypes.getEnum itself. That helper is shared by every enum in the program, so changing it would affect all of them. This enum's own get is the place where its valid set is known. The javadoc on get now says that unknown codes are rejected, because a caller deciding whether to catch needs to know this.

The second weak spot is in nativeTypeOf. NResult.check probably throws only when the native call reports a failure code. A call that reports success but leaves rhValue empty passes straight into NObject.fromHandle with a null handle. That probably produces a null NType, or a failure that says nothing about where it came from. I test hValue for null right after reading it, before the try block, and throw an IllegalStateException naming the enum class. Because the throw happens before the try, the finally block with its unref is never reached for a null handle. The ownership handling for a valid handle stays exactly as it is.

Callers will notice one difference. A code with no matching constant now raises IllegalArgumentException from get, including when it comes from record data. A test should cover three things. First, get on every constant's value returns that constant. Second, get(32) and get(-1) throw IllegalArgumentException whose message contains the code and "0 to 31". Third, get(0) still yields UNSPECIFIED, the constant the default acquisition source names directly rather than through get.

@@ -84,6 +84,12 @@
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(ANAcquisitionSourceTypeTypeOf(rhValue));
 		HNObject hValue = rhValue.getValue();
+		// A successful result with no handle would otherwise reach fromHandle as null and fail
+		// later without saying which native type query produced it.
+		if (hValue == null) {
+			throw new IllegalStateException(
+				"Native type query returned no handle for " + ANAcquisitionSourceType.class.getName());
+		}
 		try {
 			// Clearing hValue after fromHandle succeeds keeps the finally block from unreferencing
 			// a handle the NType now holds; on failure the handle is released.
@@ -112,9 +118,17 @@
 
 	/**
 	 * Delegates to NTypes.getEnum with the shared lookup map, so get(3) yields
-	 * STATIC_DIGITAL_IMAGE_FROM_SCANNER.
+	 * STATIC_DIGITAL_IMAGE_FROM_SCANNER. A code with no matching constant is rejected with an
+	 * IllegalArgumentException that names the code and the accepted range, so a bad value read
+	 * from native data is reported where it enters Java.
 	 */
 	public static ANAcquisitionSourceType get(int value) {
+		if (!lookup.containsKey(value)) {
+			throw new IllegalArgumentException(String.format(
+				"Unknown %s code %d; expected a value from %d to %d",
+				ANAcquisitionSourceType.class.getSimpleName(), value,
+				UNSPECIFIED.getValue(), OTHER.getValue()));
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 }
